The bluetooth bridge tests only ever exercise one device, "Pen" at a single fixed address. Discovery is checked with exactly one found device, and no test covers a run that finds nothing, or a bonded list that is empty. So nothing pins down that the finished answer gathers several devices in the order they were found, or that an empty run still answers the page with an empty list. The tests should be able to name a second device and cover these discovery and bonded-list cases. The expected replies should stay exact, as they are now.

The test class drives the bridge by passing applican-api links to the WebView client. It then waits for an exact javascript: URL to become the last one the tab loaded. Device data is fixed in two places. device() asks BluetoothRadio for a device at ADDRESS named "Pen", and INFO is a hand-built string holding the JSON the bridge must write for that one device, including deviceClass 1344 and state 12. Everything about discovery and bonded devices is asserted through those two values.

That means the one discovery test can only check a list of length one. Its comment says so outright: the finished answer repeats every device reported during the run, "here the single one". If the bridge kept only the latest device, or replaced the list on each found event, or listed devices in some other order, discoveryAnswersEachDeviceThenTheList would still pass. Today a found "Pen" gives _discoverDiscovered followed by INFO, and the finish gives _discoverFinished([INFO]). That is the only shape under test.

The other side of the gap is the empty case. If a discovery finishes with no found events, the page still has to get its finished callback, probably with an empty array. Nothing checks that either. getBondedDevices is the same: only a singleton set is tried.

To cover this, the tests first need a second device and its expected JSON. Copying the INFO literal a second time with another address and name would work, but two long escaped literals would drift apart. I would rather turn the literal into a small static helper, info(address, name), that builds the same string from its parts, and define INFO as info(ADDRESS, "Pen"). The characters of INFO stay the same, so the existing expectations do not change at all. A second constant, OTHER_ADDRESS, holds "00:11:22:33:CC:DD", and OTHER_INFO is info(OTHER_ADDRESS, "Pad"). A matching otherDevice() builds that device through BluetoothRadio.device the same way device() does.

One assumption is baked in here. The helper keeps deviceClass 1344 and state 12 for every device, so I rely on BluetoothRadio.device probably giving each device it makes that same class and bond state, since it only takes an address and a name. If the shadow ever varied those, the helper would need extra parameters. The helper's comment ties it to devices made by BluetoothRadio so that limit is visible.

The broadcast boilerplate in the discovery test would otherwise be repeated three times. So I pull it into three helpers. startDiscovery() makes the discover call and waits until adapter.isDiscovering() holds. found(device) sends ACTION_FOUND with the device in EXTRA_DEVICE. finishDiscovery() sends ACTION_DISCOVERY_FINISHED. The existing test then reads as startDiscovery, found(device()), expect, finishDiscovery, expect, with the same URLs as before. I keep its comments and move the one about waiting for isDiscovering onto startDiscovery, where the wait now lives.

The first new case finds "Pen" and then "Pad" within one run. It expects _discoverDiscovered with INFO, then _discoverDiscovered with OTHER_INFO, and after the finish _discoverFinished([INFO,OTHER_INFO]). The expect after each found event matters. expect only sees the last loaded URL, so if I sent both broadcasts back to back, the first discovered reply could be overwritten before it was ever observed. Waiting for each reply in turn also fixes the order the bridge sees the devices in. That in turn makes the expected order of the finished list well defined. I join the two objects with a bare comma, the way JSONArray or a plain join probably writes them. The single-device case already shows no padding inside the brackets.

The second new case starts a discovery and finishes it with no found events. It expects _discoverFinished([]). Before the finish, the tab has probably loaded nothing through the bridge yet, so the last loaded URL is null or some earlier page URL. Either way it cannot equal the expected one by accident, and a missing reply will fail with the URL actually loaded, as the expect comment intends.

The third new case covers the bonded list with nothing bonded. It explicitly sets an empty set on the shadow adapter, so the test does not depend on whatever the default happens to be. It then calls getBondedDevices and expects _getBondedDevicesSuccess([]). I chose not to add a two-device bonded test. The bridge probably iterates the adapter's Set, and that order is not something the test can promise. An exact-string check on two bonded devices could fail for reasons unrelated to the bridge.

I also considered a test for a second discovery run, to check that the list starts fresh. The shadow adapter probably still reports discovering after the first run unless the bridge cancels it. In that case startDiscovery would not really wait for the new run to register its receiver, and a found broadcast could arrive too early. That would make the test timing-dependent, so I leave it out rather than add a flaky check.

No existing assertion is loosened. The discovery, bonded, connect, watch and error tests keep their exact expected URLs. The only change to existing code is that INFO is now built by a helper that yields the same string, and the discovery test calls the new helpers. The new constants, otherDevice, info and the three discovery helpers are private to the test class, so nothing outside depends on them.

To sum up what the suite pins down afterwards: a run finding "Pen" and then "Pad" must answer two discovered callbacks in that order, then a finished list holding both. A run finding nothing must answer an empty finished list. An empty bonded set must answer an empty success list. The original single-device expectations, such as _discoverFinished([INFO]), remain exactly as strict as before.

@@ -37,11 +37,15 @@
 @Config(shadows = BluetoothRadio.class)
 public class BluetoothTest {
 	private static final String ADDRESS = "00:11:22:33:AA:BB";
+	/** A second device, for runs that must tell several devices apart. */
+	private static final String OTHER_ADDRESS = "00:11:22:33:CC:DD";
 	/**
 	 * The exact JSON the page must get for device(). expect compares whole URLs, so key order and
 	 * values have to match the bridge's output character for character.
 	 */
-	private static final String INFO = "{\"name\":\"Pen\",\"address\":\"" + ADDRESS + "\",\"deviceClass\":1344,\"state\":12}";
+	private static final String INFO = info(ADDRESS, "Pen");
+	/** The exact JSON the page must get for otherDevice(). */
+	private static final String OTHER_INFO = info(OTHER_ADDRESS, "Pad");
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	/**
 	 * JUnit makes a new instance for each test, so every test starts with a freshly set-up
@@ -51,6 +55,18 @@
 
 	private static BluetoothDevice device() {
 		return BluetoothRadio.device(ADDRESS, "Pen");
+	}
+
+	private static BluetoothDevice otherDevice() {
+		return BluetoothRadio.device(OTHER_ADDRESS, "Pad");
+	}
+
+	/**
+	 * The JSON the bridge writes for a device made by BluetoothRadio with this address and name;
+	 * such devices share the same class and bond state.
+	 */
+	private static String info(String address, String name) {
+		return "{\"name\":\"" + name + "\",\"address\":\"" + address + "\",\"deviceClass\":1344,\"state\":12}";
 	}
 
 	/**
@@ -91,18 +107,53 @@
 		assertEquals("yo", new String(sent));
 	}
 
+	/**
+	 * Starts a discovery run. Broadcasts are sent only once the adapter reports discovering, so
+	 * found events land inside the discovery that the call started.
+	 */
+	private void startDiscovery() throws InterruptedException {
+		call("discover", "{}");
+		await(adapter::isDiscovering);
+	}
+
+	/** The adapter reports a device found during the running discovery. */
+	private void found(BluetoothDevice device) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
+	private void finishDiscovery() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+	}
+
 	@Test
 	public void discoveryAnswersEachDeviceThenTheList() throws Exception {
-		call("discover", "{}");
-		// The broadcast is sent only once the adapter reports discovering, so the found event
-		// lands inside the discovery that the call started.
-		await(adapter::isDiscovering);
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device()));
+		startDiscovery();
+		found(device());
 		expect("_discoverDiscovered(" + INFO + ")");
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		finishDiscovery();
 		// The finished answer repeats every device reported during the run, here the single one.
 		expect("_discoverFinished([" + INFO + "])");
+	}
+
+	@Test
+	public void discoveryListsEveryDeviceInTheOrderFound() throws Exception {
+		startDiscovery();
+		// Each reply is awaited before the next device is found, so no answer is overwritten
+		// unseen and the bridge sees the devices in a fixed order.
+		found(device());
+		expect("_discoverDiscovered(" + INFO + ")");
+		found(otherDevice());
+		expect("_discoverDiscovered(" + OTHER_INFO + ")");
+		finishDiscovery();
+		expect("_discoverFinished([" + INFO + "," + OTHER_INFO + "])");
+	}
+
+	@Test
+	public void discoveryWithoutDevicesAnswersAnEmptyList() throws Exception {
+		startDiscovery();
+		finishDiscovery();
+		expect("_discoverFinished([])");
 	}
 
 	@Test
@@ -110,6 +161,13 @@
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device()));
 		call("getBondedDevices", "{}");
 		expect("_getBondedDevicesSuccess([" + INFO + "])");
+	}
+
+	@Test
+	public void noBondedDevicesAnswerAnEmptyList() throws Exception {
+		shadowOf(adapter).setBondedDevices(Collections.emptySet());
+		call("getBondedDevices", "{}");
+		expect("_getBondedDevicesSuccess([])");
 	}
 
 	@Test
